Each row in the real-name list shows a face photo, but the adapter gives a screen no way to learn that someone tapped it. The only row action it reports is delete. A screen that wants to open a larger view of the photo, so the user can check it belongs to the named person, has nothing to hook into.

Let a screen optionally be told when a face photo is tapped, with the tapped view and the row's current position, as delete does. Registering before the rows are shown is enough. Screens that don't register must see no change.

The adapter fills a row by setting the name, setting the id text and asking Glide to load the face url into iv_comper_order_image. For the photo the work ends there: nothing in the binding makes the image respond to a tap. The class comment confirms that the delete control is the only thing in a row that reports back, through a listener that callers set separately. So a screen that wants to enlarge a face has no supported way to do it short of reaching into the row views itself.

I follow the shape the class already has: a field, a setter and a small nested interface whose method takes the view and an int position, like onDeleteClick(View v, int position). Widening OnDeleteClickLister with a second method would be shorter, but it would break every class that implements it today. A constructor argument would also disturb callers. CompanyOrderActivity holds an InventoryAdapter in a field, and with a separate optional setter its code keeps compiling as it stands.

The detail that needs care is where the row position lives. Row views are recycled, so a position captured in the click listener goes stale as soon as the view is bound to another row. Keeping it on the view and refreshing it on every bind solves that. However, this image is a Glide target, and Glide can keep its own request in the plain tag of the view it loads into. Overwriting that tag can make a later load into the same view fail. I therefore use the keyed form of setTag, with R.id.iv_comper_order_image as the key, since that method requires an application resource id and this one is already used here.

The second concern is touch handling. Calling setOnClickListener makes a view clickable, and a clickable image consumes taps that would otherwise reach the row behind it. The superclass or a screen probably could rely on taps over the whole row, and that still has to be checked. I avoid the question for existing screens by attaching the listener only when a face listener is registered at bind time. Without one, the image gets only a keyed tag, which has no effect on drawing or touch.

That choice has a cost: a row bound before registration stays unresponsive until it is bound again. I accept this and state it in the setter's comment, because the natural place to register is right after constructing the adapter. The alternative is to refresh the list from the setter, which would redraw rows as a side effect of registering a callback. If a listener is later cleared with null, the handler checks for that at click time and does nothing. Images already wired remain clickable, though, so they still absorb the tap.

Take a list of three entries and a tap on the third photo. With the present lines the adapter tells nobody, because the image only ever receives a picture. With the new ones and a registered listener, onFaceClick receives the image view and 2. Now take a row view first bound to position 0 and then recycled for position 7. The click listener is attached on the first bind only, but the keyed tag is rewritten on the second, so a tap reports 7 and not 0.

Positions are only as fresh as the last bind. If a screen removes an entry and notifies in a way that does not rebind the rows below it, those rows keep their old number until they are bound again. Passing the entry itself would avoid that, but it would differ from the delete callback, and a screen that can act on one position can act on the other. The class comment also needs a sentence, since it describes what a row reports.

A test should bind one holder twice with different positions and check that a click on the image reports the second. It should also check that the image has no click listener when none was registered, that clearing the listener makes a click harmless, and that binding the same holder twice with a real Glide load into the image does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists real-name entries, each with a name, an id text and a face image loaded by Glide, using
  * the row layout passed to the BaseRecyclerViewAdapter superclass. Each row's delete control
- * reports its row position to a delete listener that callers set separately.
+ * reports its row position to a delete listener that callers set separately. A tap on the face
+ * image is reported in the same way when callers set the optional face listener.
  */
 package com.demo.lijiang.adapter;
 
@@ -20,6 +21,8 @@
 public class InventoryAdapter extends BaseRecyclerViewAdapter<RealNameMessageBean> {
 
     private OnDeleteClickLister mDeleteClickListener;
+    // Optional. While it is null, newly bound face images are not made clickable.
+    private OnFaceClickListener mFaceClickListener;
 
     public InventoryAdapter(Context context, List<RealNameMessageBean> datas) {
         super(context, datas, R.layout.rv_company_order_adapter);
@@ -54,6 +57,21 @@
         // AUTOMATIC lets Glide choose per source what to keep in its disk cache.
         Glide.with(mContext).load(item.getFaceUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_comper_order_image);
 
+        // The position is stored under a key because Glide may keep its own request in the plain
+        // tag of the image view. It is refreshed at every bind, so recycled views stay correct.
+        iv_comper_order_image.setTag(R.id.iv_comper_order_image, position);
+        // A click listener makes the image consume taps, so it is attached only when wanted.
+        if (mFaceClickListener != null && !iv_comper_order_image.hasOnClickListeners()) {
+            iv_comper_order_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFaceClickListener != null) {
+                        mFaceClickListener.onFaceClick(view, (int) view.getTag(R.id.iv_comper_order_image));
+                    }
+                }
+            });
+        }
+
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
@@ -61,6 +79,22 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a row's face image. Set it before the rows are bound:
+     * a row bound earlier reacts to taps only after it is bound again.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
+        mFaceClickListener = faceClickListener;
+    }
+
+    public interface OnFaceClickListener {
+        /**
+         * @param v        the face image that was tapped
+         * @param position the row position the image was last bound to
+         */
+        void onFaceClick(View v, int position);
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
